The observer that refreshes the main screen's summary labels repeats the same four-step pattern five times: read the activity's binding, throw if it is uninitialised, read the view model, throw if that is uninitialised, then set one label. Each copy has its own numbered local variables, so the code is long, hard to scan and easy to get wrong when a label is added or changed. Compress it so each label update reads as a single statement, with exactly the same labels, texts, order and uninitialised-field exceptions as today.

When the record list changes, `onChanged` logs the list and then fills five labels on the activity's binding: `sys`, `dias`, `pulse`, `lastBp` and `lastBpm`. The text for each comes from `SharedViewModel`. Every one of those five updates is spelled out in full. The observer reads `this$0.binding` into a fresh local (`activityNewMainBinding` through `activityNewMainBinding5`) and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` if it is null. It then does the same for `this$0.viewModel` into `sharedViewModel` through `sharedViewModel5`, and finally calls `setText` on the chosen `TextView`. The last copy even inverts the check into an `if (sharedViewModel5 != null) ... else` shape, which differs for no reason from the four before it.

The result is about sixty lines of near-identical code carrying five facts: which label gets which view-model string. Those facts are hard to pick out among the numbered locals. A new label means copying another block and renumbering it, and a slip such as pairing `activityNewMainBinding3` with `sharedViewModel4` would compile cleanly. The real weakness is the repeated null-check scaffolding, not the label logic.

I'll move the two checks into two small private static helpers on the observer, `requireBinding(NewMainActivity)` and `requireViewModel(NewMainActivity)`. Each reads the field, throws with the same property name through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null` when the field is null, and otherwise returns it. Each label update then becomes one line of the form `requireBinding(this$0).sys.setText(requireViewModel(this$0).lastSystolicText())`.

An obvious alternative is to read `binding` and `viewModel` once at the top into two locals and reuse them. That would be shorter still, but it changes what the code does in a corner I'd rather not touch. Today every access reads the field again, and the existing comment says so explicitly. Keeping a helper call at every access preserves that rechecking exactly. It costs a few more method calls per list change, which is nothing against five `setText` calls.

The order of evaluation is where an exception-preserving refactor can quietly drift, so I checked it. In the present code each block reads and checks the binding first, takes the `TextView` field from it, then reads and checks the view model, and only then calls `setText`. In the new one-liners Java evaluates the method target first, so `requireBinding(this$0)` and the field access `.sys` run before the argument. The argument then evaluates `requireViewModel(this$0)` and the text getter, and `setText` runs last. That is the same sequence, so the first exception thrown and the labels already updated before it are identical.

Two examples show this. If `binding` is still null when the observer fires, the present code throws `UninitializedPropertyAccessException` for "binding" in the first block, and no label has been touched. The new code reaches `requireBinding(this$0)` on the `sys` line first and throws the same exception before `setText` or the view model is involved. If `binding` is set but `viewModel` is null, the present code reads `activityNewMainBinding.sys` and then throws for "viewModel" before any `setText`. The new code reads `.sys` and then throws for "viewModel" inside the argument, also before `setText`.

In the normal case both fields are initialised, and the labels get the same texts in the same order under both versions. `sys` gets `lastSystolicText()` and `dias` gets `lastDiastolicText()`. `pulse` gets `lastPulseText()`, `lastBp` gets `lastBloodPressureText()`, and `lastBpm` gets `lastPulseText()` again.

The helpers are static and take the activity as a parameter rather than using the `activity` field. `onChanged` already works through the `this$0` local, and passing it keeps the calls in line with that style. `activity` stays a public final field with the same constructor, so `NewMainActivity`, which builds this observer through `MainScreenObserver(this)`, sees no difference. The class keeps implementing `Observer` with the same `onChanged(Object)` signature.

Once the typed `TextView` locals are gone, nothing in the file names `TextView` any more. The labels are reached as fields on `ActivityNewMainBinding` and `setText` is called on them directly, so I'll drop the `android.widget.TextView` import rather than leave it dangling. `ActivityNewMainBinding` and `SharedViewModel` are still needed as the helpers' return types, and `Intrinsics` is still used by both the parameter checks and the helpers.

Two comments need care. The one saying each binding and viewModel access is rechecked and throws when uninitialised stays true, but it now points at the helpers as the place where that happens. The comment about which labels share view-model strings stays accurate and now sits right above the five lines it describes.

The debug logging loop, the `Intrinsics.checkNotNullParameter` calls, the unused read of `NewMainActivity.counter` and the `runOnUiThread`/`OutOfMemoryError` handling with `showMemoryErrorDialog()` are all outside this concern. I'm leaving them as they are. `CategoryColorUpdater` still runs after all five labels are set, because the label lines come before the `try` block.

A test should cover three situations. First, an activity with both fields set: after `onChanged` the five labels hold the view model's systolic, diastolic, pulse, combined and pulse strings respectively. Second, an activity with a null `binding`: it should throw `UninitializedPropertyAccessException` naming "binding" and leave every label unchanged. Third, an activity with a binding but a null `viewModel`: it should throw for "viewModel" before `sys` is updated. Together these pin both the mapping and the ordering that the refactor must not disturb.

@@ -9,8 +9,6 @@
 package app.listeners;
 
 import android.util.Log;
-import android.widget.TextView;
-
 import androidx.lifecycle.Observer;
 
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.NewMainActivity;
@@ -52,71 +50,16 @@
             f.append(bloodPressureRecord.systolic);
             Log.e("qwqwqwqwqw", f.toString());
         }
-        ActivityNewMainBinding activityNewMainBinding = this$0.binding;
-        // Each binding and viewModel access is rechecked and throws
-        // UninitializedPropertyAccessException if the activity has not initialised that field yet.
-        if (activityNewMainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = activityNewMainBinding.sys;
-        SharedViewModel sharedViewModel = this$0.viewModel;
-        if (sharedViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // Each binding and viewModel access is rechecked through requireBinding / requireViewModel,
+        // which throw UninitializedPropertyAccessException if the activity has not initialised that
+        // field yet. The binding is read before the view model on every line.
         // Systolic and diastolic labels take separate view model strings. The lastBp label and
         // both pulse labels below reuse the combined reading text and the same pulse text.
-        textView.setText(sharedViewModel.lastSystolicText());
-        ActivityNewMainBinding activityNewMainBinding2 = this$0.binding;
-        if (activityNewMainBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView2 = activityNewMainBinding2.dias;
-        SharedViewModel sharedViewModel2 = this$0.viewModel;
-        if (sharedViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        textView2.setText(sharedViewModel2.lastDiastolicText());
-        ActivityNewMainBinding activityNewMainBinding3 = this$0.binding;
-        if (activityNewMainBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView3 = activityNewMainBinding3.pulse;
-        SharedViewModel sharedViewModel3 = this$0.viewModel;
-        if (sharedViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        textView3.setText(sharedViewModel3.lastPulseText());
-        ActivityNewMainBinding activityNewMainBinding4 = this$0.binding;
-        if (activityNewMainBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView4 = activityNewMainBinding4.lastBp;
-        SharedViewModel sharedViewModel4 = this$0.viewModel;
-        if (sharedViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        textView4.setText(sharedViewModel4.lastBloodPressureText());
-        ActivityNewMainBinding activityNewMainBinding5 = this$0.binding;
-        if (activityNewMainBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView5 = activityNewMainBinding5.lastBpm;
-        SharedViewModel sharedViewModel5 = this$0.viewModel;
-        if (sharedViewModel5 != null) {
-            textView5.setText(sharedViewModel5.lastPulseText());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        requireBinding(this$0).sys.setText(requireViewModel(this$0).lastSystolicText());
+        requireBinding(this$0).dias.setText(requireViewModel(this$0).lastDiastolicText());
+        requireBinding(this$0).pulse.setText(requireViewModel(this$0).lastPulseText());
+        requireBinding(this$0).lastBp.setText(requireViewModel(this$0).lastBloodPressureText());
+        requireBinding(this$0).lastBpm.setText(requireViewModel(this$0).lastPulseText());
         // runOnUiThread runs the updater at once when already on the UI thread, so an
         // OutOfMemoryError thrown by the update itself reaches this catch. Called from another
         // thread, it only queues the updater.
@@ -132,4 +75,22 @@
             this$0.showMemoryErrorDialog();
         }
     }
+
+    private static ActivityNewMainBinding requireBinding(NewMainActivity activity) {
+        ActivityNewMainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static SharedViewModel requireViewModel(NewMainActivity activity) {
+        SharedViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
